The onboarding state machine always begins in Background, and only AppForegrounded gets it out. Setting it up again replaces the machine, so if that happens while the app is already visible, the new one waits for a foreground event that has probably already passed, and StartOnboarding has no effect. Let whoever sets up the machine say that the app is already in the foreground, so that StartOnboarding works straight away. Only Background and Foreground should be possible starting positions. Setup without any choice must keep starting in Background, for Kotlin and Java callers alike.

initStateMachine passes OnboardingVariant.Background to StateMachine.create as a fixed first argument, and the comment above that call spells out the consequence: AppForegrounded has to come before StartOnboarding can match. That suits a cold start, where the machine exists before the app becomes visible. It does not suit a setup that happens while the app is already on screen.

The comment on the stateMachine property says that each later call builds a new machine and overwrites the previous one. A second call during a visible session therefore discards whatever position the old machine had reached and puts the new one in Background. AppForegrounded is probably sent only when the app comes to the front, so nothing would repeat it for the new machine. The user would then have to leave the app and come back before onboarding could begin.

The caller knows whether the app is visible, and this class does not, so the choice belongs in a parameter of initStateMachine. Guessing from the old state does not work: stateMachine being non-null only says that an earlier call was made, not that the app is in front. I also don't want to make up for the fixed start by firing a synthetic AppForegrounded after creation. That would report an event that did not happen, and it would run the Background to Foreground transition, with whatever side effects its lifecycles have.

I could let the caller pass any OnboardingVariant, but that is too wide. Starting in a show state would put the machine past the check that decides whether there is anything to show, and starting in OnboardingEnded would skip the flow entirely. A two-value enum, OnboardingStartPoint, with Background and Foreground admits only the two positions that match the app's visibility. A boolean would carry the same information, but a call such as initStateMachine(true) says nothing to its reader. A small private function maps the enum to the variant with an exhaustive when, so a later third start point cannot be added without deciding which state it means.

AppStartupCoordinator calls initStateMachine() with no argument, so the parameter needs a default, and that default has to be Background. A default alone still changes the JVM signature, because the no-argument method would disappear for Java code. The program does contain Java that handles this class, since SessionViewModelProvider passes an OnboardingStateMachine into a view model. I don't know of a Java call to initStateMachine itself, but @JvmOverloads costs one line and keeps the no-argument method available. The constructor stays as it is, so whatever wires up the lifecycles is unaffected.

Take a call with no argument, followed by StartOnboarding and then AppForegrounded. Today the machine starts in Background, StartOnboarding matches nothing there, and AppForegrounded moves it to Foreground, where it waits for another StartOnboarding. With the default start point the result is identical, because initialStateFor returns OnboardingVariant.Background and the machine name is still "AppStateMachine". Now take a setup made while the app is visible, followed by a single StartOnboarding. Today that leaves the machine in Background. With OnboardingStartPoint.Foreground it starts in OnboardingVariant.Foreground, and the same single event takes it to OnboardingStarted.

Foreground needs no new definition as a starting position. The header comment already names it as the target of Restart, and the comment inside the builder says that every transition target is one of the variants defined in that block. The same header says that AppBackgrounded reaches Background from all but Background and the three show states, so a machine started in Foreground still follows the app when it goes away, and from then on it behaves like any other.

One thing still has to be checked in the SDK: whether StateMachine.create runs the entry hook of the initial state. If it does, starting in Foreground runs the lifecycle paired with Foreground straight away, which is probably what a visible app wants, while the one paired with Background is not entered until AppBackgrounded leads there. If it does not, the caller should know that Foreground was not entered through a transition. Either way, the behaviour of the default start is untouched.

Tests should pin down both start points through the events they accept. With no argument, StartOnboarding alone must not lead to OnboardingStarted, while AppForegrounded followed by StartOnboarding must. With Foreground, StartOnboarding alone must be enough. A third case should call initStateMachine twice, first without an argument and then with Foreground, and confirm that the second machine takes its own start point. Since stateMachine is private, these tests would probably observe progress through the lifecycle objects handed to the constructor. The header comment and the property comment also need a sentence each, because the start is no longer always Background.

@@ -5,7 +5,8 @@
  * winnings, betting incidents and automatic withdrawals, each with an optional show state,
  * followed by Mission and OnboardingEnded. Restart reaches Foreground from every state except
  * Background and Foreground, and AppBackgrounded reaches Background from all but Background and
- * the three show states.
+ * the three show states. The machine starts in Background unless the caller of initStateMachine
+ * asks for Foreground, from where StartOnboarding alone leads to OnboardingStarted.
  */
 package reg.jaldavex.sport.application.onboarding
 
@@ -21,6 +22,21 @@
 import reg.jaldavex.sport.application.onboarding.state.WinningsCheckState
 import reg.jaldavex.sport.application.onboarding.state.WithdrawalDisplayOnboardingState
 import reg.jaldavex.sport.application.onboarding.state.WithdrawalDisplayUserState
+
+/**
+ * The positions in which a new onboarding state machine can start. They follow the visibility of
+ * the app at the time of the setup; all other states are reached only through events.
+ */
+enum class OnboardingStartPoint {
+    /** The app is not visible yet, so the machine waits for AppForegrounded first. */
+    Background,
+
+    /**
+     * The app is already visible and AppForegrounded is not expected again, so the machine accepts
+     * StartOnboarding at once.
+     */
+    Foreground,
+}
 
 /**
  * The eleven constructor parameters give one lifecycle object for each defined state and are used
@@ -41,17 +57,22 @@
 ) {
     /**
      * Stays null until initStateMachine runs; each later call builds a new machine and overwrites
-     * the previous one.
+     * the previous one. The new machine starts at the start point given to that call and does not
+     * take over the state of the machine it replaces.
      */
     private var stateMachine: StateMachine? = null
 
     companion object
 
-    // Registers every state with its lifecycle and its outgoing transitions.
-    fun initStateMachine() {
-        // Background is the start state, so AppForegrounded must come before StartOnboarding can
-        // match; the string is the name given to the machine.
-        stateMachine = StateMachine.create(OnboardingVariant.Background, "AppStateMachine") {
+    /**
+     * Registers every state with its lifecycle and its outgoing transitions. The machine starts at
+     * [startPoint], which is Background unless the caller knows that the app is already visible.
+     */
+    @JvmOverloads
+    fun initStateMachine(startPoint: OnboardingStartPoint = OnboardingStartPoint.Background) {
+        // From Background, AppForegrounded must come before StartOnboarding can match; from
+        // Foreground, StartOnboarding matches at once. The string is the name given to the machine.
+        stateMachine = StateMachine.create(initialStateFor(startPoint), "AppStateMachine") {
             // Every target used by the transitions objects is one of the variants defined in this
             // block.
             defineState(OnboardingVariant.Background, backgroundStateLifecycle, BackgroundTransitions)
@@ -75,4 +96,11 @@
             defineState(OnboardingVariant.OnboardingEnded, onboardingEndedStateLifecycle, OnboardingEndedTransitions)
         }
     }
+
+    // Both results are among the variants that initStateMachine defines.
+    private fun initialStateFor(startPoint: OnboardingStartPoint) =
+        when (startPoint) {
+            OnboardingStartPoint.Background -> OnboardingVariant.Background
+            OnboardingStartPoint.Foreground -> OnboardingVariant.Foreground
+        }
 }
